The statistics report can only go to standard output, so anyone keeping it has to rely on shell redirection. That is awkward from job schedulers and wrapper scripts, and easy to mix up with other console output. I want an `-o` option that writes the report straight to a named file, with standard output still the default.

Errors should stay on the console. An unwritable path should fail at once, before any FASTQ counting starts.

Right now `main` accepts `-Q`, `-i`, `-t` and `-h`. Any other token only produces "WARNING, unknown parameter" on standard error, and parsing moves on to the next token. So `-i list.txt -o stats.tsv` gives two warnings today, one for `-o` and one for `stats.tsv`, and the report is still printed to standard output. The header and every sample row are written with `System.out.println`, so there is no other destination.

The simplest fix is to add `-o`, parsed the same way as the other flags: `i++` and take the next argument. The chosen file then becomes `System.out` through `System.setOut`, so the header and row printing need no change. Passing a separate stream to every print call would touch the long row-formatting statement for no gain. A shell-style redirect inside the program is exactly what this amounts to.

I open the stream with autoflush on, wrapping a `FileOutputStream` in a `PrintStream`. Each `println` then reaches the file without a close at the end of `main`. Without autoflush, rows could stay buffered when the JVM exits.

The file is opened right after the `-i` check and before the list is read or any task is submitted. A bad directory or a read-only location therefore fails within a second, not after every FASTQ file has been counted. In that case I print an "ERROR, cannot write output file" line and the stack trace to standard error, and exit with status 1. That matches how `readFqList` reports exceptions, but a failed output is fatal rather than something to carry on past.

Standard error is not redirected. Warnings, the stack traces printed by tasks, and the open error all stay on the console. `-h` and a missing `-i` still print usage to standard output with exit status 0, because both happen before the redirect. That means running `-o` without `-i` creates no file. An existing file is truncated, as a shell `>` would do.

The new imports are `java.io.FileOutputStream` and `java.io.PrintStream`, and the usage text gets a line for `-o`. Like the other flags, `-o` as the very last argument runs past the array; I leave that unchanged for consistency.

Examples:
- `-i list.txt` behaves exactly as before.
- `-i list.txt -o stats.tsv` writes the header and one row per sample in list order to stats.tsv, prints nothing on standard output, and gives no warnings.

A test should run the tool once without `-o` and once with a temporary output path, and check that the file content equals the earlier stdout and that stdout is empty. It should also pass a path inside a missing directory and expect exit status 1 with nothing written to stdout.

@@ -7,7 +7,9 @@
  * list file.
  */
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 		String fqList = "";
 		int qualityScore = 33;
 		int threadNum =10;
+		String outFile = "";
 		// Each flag consumes the following argument, e.g. "-t 4" sets threadNum to 4 and the loop
 		// steps past "4".
 		for (int i=0; i <args.length; i++) {
@@ -48,6 +51,10 @@
 				i++;
 				threadNum = Integer.parseInt(args[i]);
 			}
+			else if (par.equals("-o")) {
+				i++;
+				outFile = args[i];
+			}
 			else if (par.equalsIgnoreCase("-h")||par.equalsIgnoreCase("-help")) {
 				usage();
 				System.exit(0);
@@ -60,6 +67,17 @@
 		if (fqList.isEmpty()) {
 			usage();
 			System.exit(0);
+		}
+		// With -o the report goes to that file instead of standard output; it is opened before any
+		// counting so a bad path fails at once. Warnings and stack traces stay on standard error.
+		if (!outFile.isEmpty()) {
+			try {
+				System.setOut(new PrintStream(new FileOutputStream(outFile), true));
+			} catch (Exception e) {
+				System.err.println("ERROR, cannot write output file " + outFile);
+				e.printStackTrace();
+				System.exit(1);
+			}
 		}
 		// The cached pool makes threads as needed; the semaphore bounds how many do work at once.
 		ExecutorService exec = Executors.newCachedThreadPool();
@@ -214,6 +232,7 @@
 		System.out.println("                 'sampID<TAB>fq1<TAB>fq2<TAB>...fqn'");
 		System.out.println("-Q               quality score system, default: 33");
 		System.out.println("-t               thread number: default: 10");
+		System.out.println("-o               output file for the report, default: standard output");
 		System.out.println("\n\nVersion:     1.0");
 		System.out.println("Author:          Jane Doe");
 		System.out.println("Contact:         maintainer@lab.example");
